A delivery reply names its consignment under two keys, PodNo and PodNumber, but only the PodNo value can be read back. The accessors meant for PodNumber actually read and write the PodNo field, so a reply that carries only PodNumber looks as if it has no consignment at all. Callers also have no way to check whether a reply belongs to the consignment, manifest or runsheet they sent. The model should report one consignment number from whichever key arrived, and flag replies whose two keys disagree. It should also let callers check a reply against the request's identifiers without each one writing its own comparisons.

The class binds sixteen JSON keys to fields. Two of them carry the consignment: PodNo fills consigNo and PodNumber fills consigNo_do_not_use. The parcel code writes and reads both, and toString, equals and hashCode cover both. The accessors do not match this. getConsigNo_do_not_use returns consigNo, and setConsigNo_do_not_use writes consigNo. Nothing in the class ever returns the value Gson put into consigNo_do_not_use. The field comment says the two keys fill separate fields, which is true, but callers only ever reach one of them.

The effect is concrete. Take a reply where PodNo is absent and PodNumber is " CN1001 ". Today getConsigNo() returns null and getConsigNo_do_not_use() also returns null, because both read consigNo. The number the server did send is lost to callers. Now take a caller that calls setConsigNo_do_not_use("X"). It silently overwrites the PodNo value, which is the reverse of what the name suggests.

The second gap is matching. The reply carries ManifestId, ManifestNumber and RunsheetId alongside the consignment keys. The offline path probably sends queued deliveries and needs to tie each reply back to its entry. Right now that would mean comparing raw strings by hand, with no agreement on blanks, padding or case. One rule inside the model beats a different ad hoc comparison in every fragment and helper.

I want getConsigNo() to become the single resolved answer. It returns the PodNo value when that holds anything besides blanks, and otherwise falls back to the PodNumber value. Surrounding blanks are stripped, and it returns null when neither key carried a number. With the first example, the new getConsigNo() gives "CN1001". For a reply with PodNo "CN1001" and PodNumber "CN1002", it gives "CN1001", because PodNo wins. That keeps the existing primary source first, so replies that already worked keep producing the same number apart from trimming.

That trimming is the one visible change to getConsigNo for replies that used to work. A PodNo of " CN1001" used to come back with its leading blank and now comes back as "CN1001". A PodNo of "   " used to come back as the blank string and now falls through to PodNumber, or to null. I consider that correct, since a blank consignment number is not a number. But it is a difference a caller could notice, so the task has to name it.

I also need to fix the do_not_use pair. getConsigNo_do_not_use now returns the raw consigNo_do_not_use, untouched, so it reports exactly what the PodNumber key said. setConsigNo_do_not_use now writes that field and no longer clobbers consigNo. Both are caller-visible. The name warns callers away, so nobody should depend on the crossed wiring, but the remaining call sites still have to be checked. setConsigNo stays as it is, writing the raw PodNo field.

I considered merging the two keys into one field at deserialisation time, for example with a custom Gson adapter or by collapsing the fields. I rejected that. The parcel layout writes sixteen values in a fixed order, and dropping or repurposing a field would shift every later value on read. Equality also compares both raw fields. Keeping the stored data as the server sent it and resolving only in the accessor leaves parcels, equals and hashCode exactly as they are.

Disagreement between the two keys needs its own signal. If the server sends PodNo "CN1001" and PodNumber "CN1002", quietly picking PodNo hides a server-side inconsistency. So I add a check that is true only when both keys carry a number and they differ, ignoring case and surrounding blanks. In that example it is true. When only one key is present it is false, because one value cannot conflict with nothing.

For matching, one private normalising helper turns null or blank into null and otherwise returns the trimmed text. A second helper compares a reply value with a candidate. It needs both sides present after normalising and then compares with equalsIgnoreCase. Consignment and manifest numbers are alphanumeric codes, and a scanned or typed value may differ in case from the server's echo, so ignoring case is the safer default. Ids that are purely numeric are unaffected by it. Both helpers are static and use only String methods, so nothing new has to be imported.

The consignment match accepts either key. The request may have used a number that the server echoes under PodNumber only, and matching against the resolved value alone would miss that whenever both keys are filled. The catch is that a conflicting reply matches two different candidates. Callers that care can ask the conflict check first, and I say so in the method comment. The manifest match accepts either ManifestId or ManifestNumber, because callers may hold either one. The runsheet match uses RunsheetId only.

The combined request check needs careful rules. The consignment must match, because it is the main identity of a delivery reply. For the manifest and the runsheet, the check fails only when both the request and the reply carry a value and those values disagree. A blank on either side is skipped, because many replies omit manifest or runsheet ids and would otherwise never match. A null or blank requested consignment makes the whole check false, since there is nothing to anchor the match.

For example, matchesRequest("cn1001", "M-7", null) against a reply with PodNumber " CN1001 ", ManifestNumber "m-7" and RunsheetId "R9" gives true. The consignment matches through the fallback key, the manifest matches ignoring case, and the runsheet is skipped because the request has none. If the requested manifest were "M-8" the result would be false. If the reply carried no manifest fields at all, it would be true again.

Tests should pin down several cases. getConsigNo should fall back to PodNumber when PodNo is null or blank, and should return null when both are missing. Trimming should apply, and PodNo should win when both keys are filled. The do_not_use getter and setter should now touch only their own field, with setConsigNo_do_not_use leaving getConsigNo's PodNo value alone. The conflict check should be true only when both keys are present and differ. Each matcher should return false for null and blank candidates. A parcel round trip should still restore both raw fields, and equals should still treat replies with different raw padding as unequal, since those raw fields are unchanged. The uses of getMessage, getIsError and getErrorMessage elsewhere in the program are untouched.

Comments need updating too. The class header currently calls the accessors plain getters and setters, which stops being true once getConsigNo resolves. The PodNo and PodNumber field comments should explain how the two raw fields relate to the resolved number. The comment in the Parcel constructor about the eleventh value still holds, so it stays.

@@ -3,7 +3,9 @@
  * locations, together with result text and error fields, all bound by Gson through
  * @SerializedName. As a Parcelable it can be passed between Android components. writeToParcel
  * writes the sixteen fields in a fixed order, and the Parcel constructor reads them back in that
- * same order. Its accessors are plain getters and setters, without chaining with-methods.
+ * same order. Its accessors are plain getters and setters, without chaining with-methods, except
+ * that getConsigNo resolves one consignment number from the PodNo and PodNumber keys. The reply
+ * can also be matched against the consignment, manifest and runsheet of the request it answers.
  * toString, equals and hashCode cover all sixteen fields through the commons-lang builders.
  */
 package com.renberix.cargo.Model.Services.Response;
@@ -57,7 +59,8 @@
     private String origLcnId;
     /**
      * The PodNo key fills consigNo, and the PodNumber key on the next field fills a separate
-     * field. Both values are parcelled and compared.
+     * field. Both raw values are parcelled and compared. getConsigNo prefers this value and falls
+     * back to the PodNumber value when this one is missing or blank.
      */
     @SerializedName("PodNo")
     @Expose
@@ -65,6 +68,7 @@
     /**
      * Gson sets this field from the PodNumber key, and the Parcel constructor sets it from the
      * eleventh parcelled value. It takes part in toString, equals, hashCode and writeToParcel.
+     * getConsigNo_do_not_use returns it unchanged, and getConsigNo uses it only as a fallback.
      */
     @SerializedName("PodNumber")
     @Expose
@@ -191,6 +195,15 @@
         this.manifestNumber = manifestNumber;
     }
 
+    /**
+     * Tells whether the reply refers to the given manifest. The candidate may be either a manifest
+     * id or a manifest number; it matches when it equals ManifestId or ManifestNumber, ignoring
+     * case and surrounding blanks. A null or blank candidate never matches.
+     */
+    public boolean matchesManifest(String candidate) {
+        return sameId(manifestId, candidate) || sameId(manifestNumber, candidate);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -215,20 +228,65 @@
         this.origLcnId = origLcnId;
     }
 
+    /**
+     * Returns the raw value of the PodNumber key, exactly as it was received or set.
+     */
     public String getConsigNo_do_not_use() {
-        return consigNo;
-    }
-
+        return consigNo_do_not_use;
+    }
+
+    /**
+     * Sets the raw value that stands for the PodNo key.
+     */
     public void setConsigNo(String consigNo) {
         this.consigNo = consigNo;
     }
 
+    /**
+     * Returns the consignment number the reply refers to. The PodNo value wins when it holds
+     * anything besides blanks; otherwise the PodNumber value is used. Surrounding blanks are
+     * stripped, and null comes back when neither key carried a number.
+     */
     public String getConsigNo() {
-        return consigNo;
-    }
-
-    public void setConsigNo_do_not_use(String consigNo) {
-        this.consigNo = consigNo;
+        String primary = normaliseId(consigNo);
+        if (primary != null) {
+            return primary;
+        }
+        return normaliseId(consigNo_do_not_use);
+    }
+
+    /**
+     * Sets the raw value that stands for the PodNumber key. The PodNo value is left untouched.
+     */
+    public void setConsigNo_do_not_use(String consigNoDoNotUse) {
+        this.consigNo_do_not_use = consigNoDoNotUse;
+    }
+
+    /**
+     * Tells whether either consignment key carried a number that is not blank.
+     */
+    public boolean hasConsigNo() {
+        return getConsigNo() != null;
+    }
+
+    /**
+     * Tells whether the PodNo and PodNumber keys both carry a number and those numbers differ,
+     * ignoring case and surrounding blanks. When only one key is present there is no conflict.
+     */
+    public boolean isConsigNoConflicting() {
+        String primary = normaliseId(consigNo);
+        String secondary = normaliseId(consigNo_do_not_use);
+        return primary != null && secondary != null && !primary.equalsIgnoreCase(secondary);
+    }
+
+    /**
+     * Tells whether the reply refers to the given consignment number. The candidate matches when
+     * it equals the PodNo or the PodNumber value, ignoring case and surrounding blanks, so a
+     * conflicting reply matches both of its numbers; check isConsigNoConflicting first where that
+     * matters. A null or blank candidate never matches.
+     */
+    public boolean matchesConsigNo(String candidate) {
+        return sameId(consigNo, candidate) || sameId(consigNo_do_not_use, candidate);
     }
 
     public String getReceivedLcnId() {
@@ -255,6 +313,14 @@
         this.runsheetId = runsheetId;
     }
 
+    /**
+     * Tells whether the reply refers to the given runsheet, comparing with RunsheetId while
+     * ignoring case and surrounding blanks. A null or blank candidate never matches.
+     */
+    public boolean matchesRunsheet(String candidate) {
+        return sameId(runsheetId, candidate);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -269,6 +335,27 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Tells whether the reply answers the request with the given consignment, manifest and
+     * runsheet. The consignment must match. The manifest and the runsheet are only checked when
+     * both the request and the reply carry a value for them; a blank on either side is skipped.
+     * A null or blank requested consignment never matches.
+     */
+    public boolean matchesRequest(String requestConsigNo, String requestManifest, String requestRunsheet) {
+        if (!matchesConsigNo(requestConsigNo)) {
+            return false;
+        }
+        boolean replyHasManifest = normaliseId(manifestId) != null || normaliseId(manifestNumber) != null;
+        if (normaliseId(requestManifest) != null && replyHasManifest && !matchesManifest(requestManifest)) {
+            return false;
+        }
+        boolean replyHasRunsheet = normaliseId(runsheetId) != null;
+        if (normaliseId(requestRunsheet) != null && replyHasRunsheet && !matchesRunsheet(requestRunsheet)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -329,4 +416,25 @@
         return  0;
     }
 
+    /**
+     * Returns the value without surrounding blanks, or null when it is null or only blanks.
+     */
+    private static String normaliseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares a reply value with a candidate, ignoring case and surrounding blanks. Both sides
+     * must hold something besides blanks, so two missing values do not count as a match.
+     */
+    private static boolean sameId(String replyValue, String candidate) {
+        String left = normaliseId(replyValue);
+        String right = normaliseId(candidate);
+        return left != null && right != null && left.equalsIgnoreCase(right);
+    }
+
 }
